The memory tier of the object cache never lets go of anything. Every distinct key that is put or read from disk stays in the in-memory map until a null put or a full clear. On a phone this is a steady leak, especially where image bytes are cached under many URLs. The memory tier should hold only a bounded number of values and drop the least recently used ones first. Disk stays the complete store. Callers should be able to choose the bound, change it later, and free the memory tier on its own without touching the files.

Right now `memCache` is a plain `HashMap`, and the field comment says it outright: nothing is evicted except by a null put or `removeAllObjects`, so the map grows with each distinct key. `get` copies every value it reads from disk into the map, and `put` stores every value in it. In a long-running app the cache therefore pins every object it has ever handled. One subclass casts the result of `get` to `byte[]` for image URLs. That makes the unbounded tier a real memory problem, not a theoretical one.

What I want is a bounded memory tier with least-recently-used eviction. The disk tier already holds every value as its own file, so dropping something from memory loses nothing. A later `get` finds the file and reads it back. The memory tier becomes a working set and disk stays the full store. That matches the two-tier design the class already describes.

The code points to a few ways of doing it. I could keep the `HashMap` and track access order myself, or sweep the map by hand whenever it passes a limit. `LinkedHashMap` constructed with access order set to true already does both. Every `get` moves an entry to the most recently used end. Overriding `removeEldestEntry` drops the oldest entry right after a `put` that pushes the size past the bound. That keeps the change small and puts the eviction rule in one place, next to the field. The field can stay typed as `Map<String, Object>`, so nothing else in the class needs a different type. One detail of `get` still works as intended: `containsKey` does not count as an access, but the `memCache.get(key)` that follows does, so a memory hit refreshes the entry.

The bound needs a home. I add a `memCapacity` field and a second constructor taking the directory and a capacity. The existing `ObjectCache(File)` delegates to it with a public default of 64. The application constructs the cache with only a directory, and the image subclass probably calls that same constructor through `super`, so both keep compiling. They now get a bounded tier, and that is the point of the task. A negative capacity is meaningless, so both the constructor and the setter throw `IllegalArgumentException` for it. Zero is allowed and means memory holds nothing. `removeEldestEntry` then returns true right after each put, every `get` reads the disk, and that is a sensible setting for large values.

The anonymous subclass reads `memCapacity` from the enclosing instance. Since `memCache` is now assigned in the constructor, `memCapacity` has to be set before the map exists. It is, and no put can happen before construction ends anyway. Every read and write of `memCapacity` after construction happens inside synchronized methods, because `removeEldestEntry` only runs during `memCache.put` in synchronized `get` and `put`. So the class keeps its single-lock rule. I also give the anonymous map a `serialVersionUID`, because `LinkedHashMap` is Serializable and the subclass would otherwise draw a warning.

Changing the bound later needs real trimming, because `removeEldestEntry` only fires on a put. If the capacity drops from 64 to 10 and nothing is put afterwards, the map would stay over the limit. The setter therefore walks the key set in access order, oldest first, and removes entries until the size fits. Iterating an access-ordered `LinkedHashMap` does not reorder it, and removing through the iterator is safe. I also add `getMemoryCapacity` so callers can read the current bound.

I also add `clearMemory`, which empties the memory tier and leaves the files. Today the only way to free that memory is `removeAllObjects`, which also deletes the whole disk cache. That is far too much when the system only asks the app to release memory. This method is still about the bounded memory tier, not a separate feature.

Here is an example with capacity 2. Put "a", then "b", then "c". Under the present lines, memory holds a, b and c, and three files exist. Under the new lines, putting "c" makes the map size 3, `removeEldestEntry` sees 3 > 2, and "a" is dropped. Memory holds b and c, and all three files remain. A following `get("a")` misses memory, finds the file, reads it, and puts it into memory, which evicts "b". Memory then holds c and a, and the caller gets the same value it would have got before. A second example: with capacity 0, `put("x", v)` leaves memory empty right after the put, and `get("x")` always deserializes from the file. Before, it would have been served from memory.

One existing comment becomes partly false. In `put`, memory is updated before the disk write, and the comment promises that the value is still served from memory if the write fails. With eviction that only holds until the entry is pushed out. After that, `get` falls back to whatever the disk has, which is nothing or an older file if opening the output stream failed before truncation. I rewrite that comment to say so rather than hide it. I also note in `get` that copying a disk value into memory may push out the least recently used value, whose file stays. The header comment and the field comment both describe memory as holding everything, so they get corrected too. The `removeAllObjects` comment, "Empties memory and disk", is still accurate.

Two imports are needed: `java.util.LinkedHashMap` for the map and `java.util.Iterator` for trimming in the setter. `HashMap` is no longer used, so its import goes rather than being left as dead code.

A test should pin down several things. Putting capacity + 1 distinct keys leaves exactly capacity entries in memory, with the oldest one gone. A `get` on an evicted key still returns the value from disk. A `get` on a memory entry protects it from the next eviction. Lowering the capacity with the setter trims at once without any put. `clearMemory` leaves the file count unchanged, which a later `removeAllObjects` count shows. Capacity zero still round-trips values through disk, and a negative capacity throws.

@@ -1,7 +1,9 @@
 /*
- * Keeps values in two tiers: a HashMap in memory, and one serialized file per key, named by the
- * MD5 hex of the key. get tries memory first, then the file, and copies a value it reads from disk
- * into memory. put writes both tiers. Every public method that touches the data is synchronized on
+ * Keeps values in two tiers: a bounded map in memory, and one serialized file per key, named by
+ * the MD5 hex of the key. get tries memory first, then the file, and copies a value it reads from
+ * disk into memory. put writes both tiers. Memory holds at most a set number of values and drops
+ * the least recently used one when it goes past that; disk keeps every value. Every public
+ * method that touches the data, including changing the memory bound, is synchronized on
  * the instance, so the map and the files change under one lock.
  */
 package com.obvitia.opensource.droidfu.cachefu;
@@ -16,7 +18,8 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.security.MessageDigest;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,19 +29,75 @@
 	private static final String TAG = "ObjectCache";
 
 	/**
-	 * Nothing is evicted from memory except by a null put or removeAllObjects, so the map grows
-	 * with each distinct key.
+	 * How many values the memory tier holds when no capacity is given.
 	 */
-	private final Map<String, Object> memCache = new HashMap<String, Object>();
+	public static final int DEFAULT_MEMORY_CAPACITY = 64;
+
+	/**
+	 * Values held in memory, least recently used first. When a put takes the map past
+	 * memCapacity, the least recently used entry is dropped from memory; its file stays on disk,
+	 * so a later get reads it back.
+	 */
+	private final Map<String, Object> memCache;
+	private int memCapacity;
 	private final File diskCacheDir;
 
 	public ObjectCache(File diskCacheDir) {
+		this(diskCacheDir, DEFAULT_MEMORY_CAPACITY);
+	}
+
+	/**
+	 * @param memoryCapacity the most values kept in memory at once; zero keeps none there, so
+	 *            every get reads the disk
+	 */
+	public ObjectCache(File diskCacheDir, int memoryCapacity) {
+		if (memoryCapacity < 0) {
+			throw new IllegalArgumentException("memoryCapacity < 0: " + memoryCapacity);
+		}
+		this.memCapacity = memoryCapacity;
+		// access order, so get moves an entry to the most recently used end
+		this.memCache = new LinkedHashMap<String, Object>(16, 0.75f, true) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, Object> eldest) {
+				return size() > memCapacity;
+			}
+		};
 		this.diskCacheDir = diskCacheDir;
 		diskCacheDir.mkdirs();
 	}
 
 	public String getDiskCacheDirectory() {
 		return diskCacheDir.getAbsolutePath();
+	}
+
+	public synchronized int getMemoryCapacity() {
+		return memCapacity;
+	}
+
+	/**
+	 * Changes how many values memory holds, dropping the least recently used ones at once if the
+	 * new capacity is below the current count. Their files stay on disk.
+	 */
+	public synchronized void setMemoryCapacity(int memoryCapacity) {
+		if (memoryCapacity < 0) {
+			throw new IllegalArgumentException("memoryCapacity < 0: " + memoryCapacity);
+		}
+		memCapacity = memoryCapacity;
+		Iterator<String> keys = memCache.keySet().iterator();
+		while (memCache.size() > memCapacity && keys.hasNext()) {
+			keys.next();
+			keys.remove();
+		}
+	}
+
+	/**
+	 * Drops every value from memory but keeps the files, for example when the system asks the
+	 * application to free memory. Later gets read the values back from disk.
+	 */
+	public synchronized void clearMemory() {
+		memCache.clear();
 	}
 
 	private File getFile(String key) {
@@ -63,6 +122,7 @@
 				// If the stored class can no longer be deserialized, this throws, get logs it and
 				// returns null, and the file stays on disk.
 				Object value = in.readObject();
+				// Copying into memory may push out the least recently used value; its file stays.
 				memCache.put(key, value);
 				return value;
 			} finally {
@@ -83,7 +143,8 @@
 			return;
 		}
 		// Memory is updated before the disk write, so the value is still served from memory if
-		// that write fails.
+		// that write fails, but only until newer values push it out of memory; after that get
+		// falls back to whatever the disk holds for the key.
 		memCache.put(key, value);
 		try {
 			// The folder is created again here in case it was removed after construction.
